Calling getClassAndChildList more than once, for example when the screen reloads its data, keeps every entry from earlier calls in the presenter's list instead of replacing them. Entries pile up as duplicates, and if the cached class and student data has changed since the last call, isMyUserid still answers true for user ids that are no longer part of the account. Each call should leave exactly the entries of the bean it just used.

Today getClassAndChildList has two branches, one for a cached ClassAndStuListBean and one for a freshly fetched bean in the subscriber's onNext. Both do the same work: they call addAll on mClassAndStuBeanList with the teacher entries and then the student entries, set mIsTea from whether the teacher list is non-empty, and tell the view. Nothing ever empties mClassAndStuBeanList, so the list only grows. mIsTea is overwritten on every call, but the list is not, so the two pieces of state can disagree once the underlying data changes. isMyUserid walks the whole list, so an id that was gathered once stays "mine" for the life of the presenter.

Take a bean whose teacher list holds T1 and whose student list holds S1 and S2. After one call the list is T1, S1, S2. A second call with the same cached bean makes it T1, S1, S2, T1, S1, S2: harmless for the answer but growing without bound. If instead the cache now holds a bean with an empty teacher list and a student list of S3, the list becomes T1, S1, S2, S3, mIsTea turns false, and isMyUserid for T1's id still returns true. After the fix the first case gives T1, S1, S2 after any number of calls, and the second gives S3 alone, with isMyUserid for T1's id returning false.

The cleanest fix is to make the list reflect only the bean being applied, so it has to be cleared right before it is refilled. Because the two branches carry identical filling logic, I fold it into one private method that clears the list, adds teacher then student entries, sets mIsTea and notifies the view, and call it from both branches. That keeps the branches from drifting apart again; fixing them separately would mean adding the same clear call twice. The cache write stays in onNext before the shared call, so the order of caching, filling and notifying is unchanged, and the comment about teacher entries coming first moves with the code it describes. I rejected clearing the list at the top of getClassAndChildList: on the network path that would leave isMyUserid answering false for the whole time the request is in flight, even though the previous data is still valid until the new bean arrives.

Edge cases: when the fetch fails, CommonSubscriber handles the error and onNext never runs, so the previous entries stay in place, which is the same as today. The list is only touched on the main thread, because rxSchedulerHelper probably observes there, so clearing and refilling in one method leaves no window where a reader sees half the data. The public methods, their names and what the view receives are unchanged, and the Dagger factory still constructs the presenter the same way.

A test should call getClassAndChildList twice with the same cached bean and assert the list size equals the teacher count plus the student count, then swap the cached bean for one without a given id and assert isMyUserid for that id is false while isTea matches the new bean.

@@ -69,12 +69,7 @@
         // calls take this branch.
         ClassAndStuListBean classAndStuListBean = mDataManager.getClassAndStuListCache();
         if (classAndStuListBean != null) {
-            mClassAndStuBeanList.addAll(classAndStuListBean.getTea());
-            mClassAndStuBeanList.addAll(classAndStuListBean.getStu());
-            // A non-empty teacher list marks the account as a teacher, and teacher entries are
-            // added before student entries.
-            mIsTea = classAndStuListBean.getTea().size() > 0;
-            mView.onGetClassAndChildList();
+            applyClassAndStuList(classAndStuListBean);
         } else {
             mDataManager.fetchClassAndStuList()
                     .compose(RxUtil.rxSchedulerHelper())
@@ -84,15 +79,26 @@
                         @Override
                         public void onNext(ClassAndStuListBean classAndStuListBean) {
                             mDataManager.putClassAndStuListCache(classAndStuListBean);
-                            mClassAndStuBeanList.addAll(classAndStuListBean.getTea());
-                            mClassAndStuBeanList.addAll(classAndStuListBean.getStu());
-                            mIsTea = classAndStuListBean.getTea().size() > 0;
-                            mView.onGetClassAndChildList();
+                            applyClassAndStuList(classAndStuListBean);
                         }
                     });
         }
 
 
+    }
+
+    /**
+     * Replaces the gathered entries with those of the given bean, so repeated calls to
+     * getClassAndChildList neither duplicate entries nor keep entries the bean no longer holds.
+     */
+    private void applyClassAndStuList(ClassAndStuListBean classAndStuListBean) {
+        mClassAndStuBeanList.clear();
+        mClassAndStuBeanList.addAll(classAndStuListBean.getTea());
+        mClassAndStuBeanList.addAll(classAndStuListBean.getStu());
+        // A non-empty teacher list marks the account as a teacher, and teacher entries are
+        // added before student entries.
+        mIsTea = classAndStuListBean.getTea().size() > 0;
+        mView.onGetClassAndChildList();
     }
 
     /**
